Preloading the same layout repeatedly keeps growing its pool of ready views, and nothing bounds it, so a screen that preloads more than it uses holds those views in memory. Let an owner of the preloader set a limit on ready views per layout. It should also apply to pools already over it and to inflations still in progress. Without a limit set, behaviour stays as today.

When an inflation finishes, the view goes into the list for its layout if that list exists and does not already contain the view. The contains check only stops the same object from being pooled twice; it says nothing about how many views pile up. Every finished inflation yields a distinct view, so the list grows with each one until something takes views out. A screen that preloads again on each refresh but consumes fewer views than it asks for ends up holding view trees it never shows.

I want the limit enforced where a view enters the pool. A caller could compare getCachedCount with a target before asking for more, but that method counts only views that are ready, so two requests made close together would both see a small number and overshoot. Checking at insertion, inside the block that already synchronizes on the cache, makes the size test and the add one step, whatever order the inflations finish in. The cost is that a surplus view is still inflated and then thrown away. I accept that: the option bounds what is retained, not the work requested, and predicting the work would mean counting pending inflations and handling the ones that fail.

The limit is a field, maxCachedPerLayout, with a setter alongside the other configuration methods. Zero or a negative value means no limit, and since an int field starts at zero, a preloader nobody configures pools views exactly as before. AsyncViewManager already sets the debug flag, log tag and interceptor on the preloader it obtains, so it could set this there too, but it does not have to. The setter writes the field under the viewCache lock, so an inflation finishing at the same moment sees either the old limit or the new one, never a half-applied state.

Lowering the limit on a pool that is already larger needs a decision. If only insertion checked it, an oversized pool would stay oversized until callers drained it, which would be surprising after asking for a smaller one. So the setter cuts each list down to the limit straight away, keeping the views at the front and dropping those at the end. Empty lists are left in place, because a list has to exist for a finished inflation to be pooled at all.

Take a layout whose list holds two views when a third, different one finishes. Today it is added and the list holds three. With a limit of 2, the list counts as full and the third view is dropped; with a limit of 0 it is added as now. If a list already holds five views, setting the limit to 2 leaves the first two. A test should pin down those cases, plus one where a view is taken out of a full pool and the next finished inflation is accepted again.

@@ -46,6 +46,11 @@
 
     public boolean debug;
     public InflateInterceptor interceptor;
+    /**
+     * Most ready views one layout's pool may hold; 0 or less means no limit. Guarded by the
+     * viewCache lock, so change it through setMaxCachedPerLayout.
+     */
+    public int maxCachedPerLayout;
     public String logTag = TAG;
 
 
@@ -205,9 +210,12 @@
             synchronized (cache) {
                 ArrayList<View> list = cache.get(layoutId);
                 if (list != null) {
+                    // A view that finishes when the pool is full is dropped, so the limit holds
+                    // even with several inflations in progress.
+                    boolean full = maxCachedPerLayout > 0 && list.size() >= maxCachedPerLayout;
                     // The contains check keeps the same View from sitting in the pool twice, which
                     // would let obtainView hand it to two callers.
-                    if (!list.contains(view)) {
+                    if (!full && !list.contains(view)) {
                         list.add(view);
                     }
                 }
@@ -345,6 +353,25 @@
         return interceptor;
     }
 
+    /**
+     * Limits how many ready views each layout's pool may hold; 0 or less removes the limit. Pools
+     * that already hold more are cut down at once, keeping the views pooled first.
+     */
+    public void setMaxCachedPerLayout(int max) {
+        synchronized (viewCache) {
+            maxCachedPerLayout = max;
+            if (max <= 0) {
+                return;
+            }
+            for (ArrayList<View> views : viewCache.values()) {
+                // Emptied lists stay in the map, because onInflateFinished needs them.
+                if (views.size() > max) {
+                    views.subList(max, views.size()).clear();
+                }
+            }
+        }
+    }
+
     public int getCachedCount(int resId) {
         synchronized (viewCache) {
             ArrayList<View> views = viewCache.get(resId);
